The fire scene test checks the light beam with a single touch, placed right of and above the screen centre, so both expected coordinates are positive. A mistake in the sign of the y flip for points below the centre, or an offset that only ever adds, would still pass. The rotation check only watches the root group turn away from zero, never back. Please add coverage for touches below and left of the centre, on the centre and at a screen corner, and for the root group turning back when the page offset returns to 0.

The existing test builds a FireSceneHost at 1080x1920 from the fire_theme resources and checks four things in one run. The first frame shows 20 fountain particles. A page offset of 0.25 turns the root group to 90 degrees within half a degree after 60 frames. A touch move to (640, 760) puts the beam at (100, 200). The effect start and end callbacks move the fountain to 100 and then back to 20 visible billboards a frame.

The touch check uses one sample. With the centre at (540, 960), that touch gives +100 in x and a raw difference of -200 in y, which the scene reports as +200 because y grows upward. The same expected values would come out of a mapping that takes the absolute distance from the centre, or one that gets the y flip right only for points above it. One point in one quadrant cannot tell these apart. The rotation check has a similar gap. It shows the group turning to 90 degrees, but a scene that ignores a later offset, or only ever turns one way, would still pass.

I want new cases that rule these out. I add them as separate test methods, not as more steps in the long test, for two reasons. A failure then names the behaviour that broke. And each touch case starts from a fresh scene, so I do not have to assume what a second TOUCH_MOVE does to billboard 0 of the light beam. It might move the same billboard or emit a new one, and I do not want the test to depend on that.

To keep the new methods short I pull three small pieces out of the existing test. The first is a newHost helper that resolves the fire_theme directory and builds the host, which are exactly the two lines the test uses today. The second is runFrames, which runs the 60-frame loop. The third is beamAfterTouch, which builds a fresh host, runs one frame, dispatches EffectContext.TOUCH_MOVE at the given point and returns billboard 0 of the light beam's ParticleGroupBase. The existing test switches to newHost and runFrames. Its assertions, coordinates and order stay as they are, so none of its checks loosens. The frame before the dispatch in beamAfterTouch matches the long test, where frames have always run before the touch. The helpers declare throws Exception because the old test method did, and I do not know which calls can throw checked exceptions.

For the beam I choose three points. The first is (440, 1160), which is 100 left of and 200 below the centre. Today's mapping, if correct, gives -100 for x and, after the upward flip, -200 for y, so both negative. An absolute-value or one-sided bug would produce positive values and fail here. The second is (540, 960), the centre itself, which must give (0, 0). That pins down that the centre really is half of 1080 by 1920 and not some other origin. The third is the top-right corner (1080, 0), which should give (540, 960), half the width right and half the height up. It checks that the offset is not scaled or clamped before the screen edge. The tolerance stays at 0.01, as in the existing assertions. I also check that the below-centre beam is visible, as the long test does, so a touch in the lower half is shown to start the beam at all.

For the rotation I repeat the existing setup: one frame, offset 0.25, 60 frames and an assert of 90 within 0.5. This is a precondition, so a failure in the second half is not really a failure in the first. Then I set the offset to 0, run another 60 frames and expect 0 within 0.5. The comment in the existing test says 60 frames let the turn settle. I assume turning back eases at the same rate, so the same frame count should be enough. If the easing turns out to be asymmetric, the count is the one thing to adjust, not the expectation.

Edge cases I leave alone: offsets outside 0 to 1, negative touch coordinates and the vertical offset argument. Nothing in these lines defines what they should do, and guessing would write a spec rather than test one. The effect start and end switching is already covered in both directions, so I do not add to it.

The file header comment describes only the single combined run. I extend it with a sentence naming the new cases so it stays accurate. The existing test's own description of its four behaviours remains true and stays as written.

@@ -3,7 +3,9 @@
  * checking four behaviours in one run. The fountain's first frame shows 20 particles, and a page
  * offset of 0.25 turns the root group to 90 degrees over 60 frames. A touch move places the light
  * beam relative to the screen centre. The effect-start and effect-end callbacks switch the
- * fountain between 100 and 20 particles a frame.
+ * fountain between 100 and 20 particles a frame. Separate cases check the beam below and left of
+ * the centre, on the centre and at a screen corner, and that a page offset set back to 0 turns the
+ * root group back to 0 degrees.
  */
 package com.ixlara.wallpaper.effect.themes.scenes;
 
@@ -39,18 +41,35 @@
         return n;
     }
 
+    /** Builds a 1080x1920 host over the fire_theme test resources. */
+    private FireSceneHost newHost() throws Exception {
+        String themeDir = new File(getClass().getResource("/fire_theme").toURI()).getPath();
+        return new FireSceneHost(RuntimeEnvironment.getApplication(), themeDir, 1080, 1920);
+    }
+
+    private static void runFrames(FireSceneHost host, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            host.frame();
+        }
+    }
+
+    /** Starts a fresh scene, moves a touch to (x, y) and returns the first light beam billboard. */
+    private Billboard beamAfterTouch(int x, int y) throws Exception {
+        FireSceneHost host = newHost();
+        host.frame();
+        host.context.getTouchManager().dispatch(EffectContext.TOUCH_MOVE, x, y);
+        return ((ParticleGroupBase) host.scene.lightBeam.getNode()).getBillboard(0);
+    }
+
     @Test
     public void fireSceneSpinsWithThePageOffsetMovesTheLightOnTouchAndSwitchesEmitterPresets() throws Exception {
-        String themeDir = new File(getClass().getResource("/fire_theme").toURI()).getPath();
-        FireSceneHost host = new FireSceneHost(RuntimeEnvironment.getApplication(), themeDir, 1080, 1920);
+        FireSceneHost host = newHost();
         FireThemeView scene = host.scene;
         host.frame();
         assertEquals(20, visible(scene.particles.getNode()));
 
         scene.onOffsetsChanged(0.25f, 0);
-        for (int i = 0; i < 60; i++) {
-            host.frame();
-        }
+        runFrames(host, 60);
         // Sixty frames let the turn settle: a page offset of 0.25 gives 90 degrees, a quarter
         // turn, within half a degree.
         assertEquals(90, scene.rootGroup.getRotation().y, 0.5);
@@ -75,4 +94,38 @@
         host.frame();
         assertEquals(20, visible(fountain));
     }
+
+    @Test
+    public void lightBeamFollowsTouchesOnEverySideOfTheCentre() throws Exception {
+        // 100px left of and 200px below the centre (540, 960): both coordinates come out negative.
+        Billboard below = beamAfterTouch(440, 1160);
+        assertTrue(below.isVisible());
+        assertEquals(-100, below.position.x, 0.01);
+        assertEquals(-200, below.position.y, 0.01);
+
+        // A touch on the centre itself puts the beam at the origin.
+        Billboard centre = beamAfterTouch(540, 960);
+        assertEquals(0, centre.position.x, 0.01);
+        assertEquals(0, centre.position.y, 0.01);
+
+        // The top-right corner is half the width right of and half the height above the centre.
+        Billboard corner = beamAfterTouch(1080, 0);
+        assertEquals(540, corner.position.x, 0.01);
+        assertEquals(960, corner.position.y, 0.01);
+    }
+
+    @Test
+    public void rootGroupTurnsBackWhenThePageOffsetReturnsToZero() throws Exception {
+        FireSceneHost host = newHost();
+        FireThemeView scene = host.scene;
+        host.frame();
+        scene.onOffsetsChanged(0.25f, 0);
+        runFrames(host, 60);
+        assertEquals(90, scene.rootGroup.getRotation().y, 0.5);
+
+        // Back on the first page the group settles at no turn at all.
+        scene.onOffsetsChanged(0f, 0);
+        runFrames(host, 60);
+        assertEquals(0, scene.rootGroup.getRotation().y, 0.5);
+    }
 }
